While an app icon is dragged over the left dock, a slot gives no sign of whether it will take the drop, so the user only finds out after letting go. A slot that would take the dragged app should light up while the icon is over it, and go back to normal when the icon leaves or is dropped. Slots that would refuse it should stay as they are.

The slot already receives every step of a drag, but onDragEnter, onDragOver and onDragExit all have empty bodies. The answer to whether a drop is welcome exists in acceptDrop, whose comment says it refuses a drag without an app and any occupied slot. Nothing turns that answer into something the user can see while the icon is still moving, so a full slot and a free one look equally inviting.

I want the cue to come from acceptDrop itself and not from a second copy of its rules, so that the highlight and the real decision cannot drift apart. One condition has to be added: the dragged object must be an AppButton, because onDrop ends in a plain false return for what it does not handle, and that is probably everything else. This matters in practice, since other drop targets test for dragInfo being a ShotcutLeftButton, so dock slots do travel as drag info too. Lighting up for one of those would promise a drop that then does nothing. Testing the type first also keeps a null dragInfo away from acceptDrop.

For the drawing I considered a foreground drawable on the frame, but clearing it afterwards would also wipe any foreground a layout had set. Marking the name as selected would probably get mixed up with how focus is displayed. Overriding dispatchDraw and painting a translucent rectangle over the children touches no state but a boolean of its own. I use drawRect with the view's width and height instead of filling the canvas, so the tint stays inside the slot even if the parent does not clip its children. The setter invalidates only when the value changes.

The cue must never get stuck. onDragExit clears it, but whether the drag layer calls that before a drop still has to be checked, so a successful onDrop clears it as well, just before returning true. If the type test or acceptDrop says no, the cue was never on, so there is nothing to clear on a refused drop. onDragOver can stay empty, because the answer should not change while the icon hovers over the same slot. The one thing to keep in mind is that acceptDrop now also runs on entry, so it has to remain a pure check.

Take an AppButton carrying an app, dragged from a source that acceptDrop allows, over an empty slot. Today onDragEnter does nothing and the slot looks unchanged; with the cue, dropHint becomes true and a white tint with alpha 0x40 covers the slot until exit or drop. The same button over an occupied slot makes acceptDrop return false, so dropHint stays false and the picture is the same as today. A test should pin down both cases, a dragged ShotcutLeftButton leaving an empty slot unlit, and the tint being gone after onDragExit and after a successful onDrop without a preceding exit.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +39,12 @@
 	private ViewGroup svg;
 	private Context ctx;
 	private DragController mDragger;
+	/** Translucent white painted over a slot that would take the dragged app. */
+	private static final int DROP_HINT_COLOR = 0x40FFFFFF;
+	private final Paint dropHintPaint = new Paint();
+	/** True while a drag that this slot would take is over it. */
+	private boolean dropHint;
+
 	public ShotcutLeftButton(Context context) {
 		super(context);
 		this.ctx=context;
@@ -197,6 +205,7 @@
 			intent.putExtra("app", dragApp);
 			intent.putExtra("oldapp", shotcutApp);
 			getContext().sendBroadcast(intent);
+			setDropHint(false);
 			return true;
 		}
 		return false;
@@ -205,7 +214,9 @@
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
-
+		// onDrop only handles an AppButton, so nothing else may light up the slot.
+		setDropHint(dragInfo instanceof AppButton
+				&& acceptDrop(source, x, y, xOffset, yOffset, dragInfo));
 	}
 
 	@Override
@@ -216,6 +227,23 @@
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
+		setDropHint(false);
+	}
+
+	private void setDropHint(boolean show) {
+		if (dropHint != show) {
+			dropHint = show;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dropHint) {
+			dropHintPaint.setColor(DROP_HINT_COLOR);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), dropHintPaint);
+		}
 	}
 
 	/**
